The reply editor accepts a new reply even when the same text, or the same text with different capitalisation, is already in the list, so duplicate rows pile up. Adding a reply that already exists should be refused with a short message, and the list left unchanged.

Today the add button's click handler checks only one thing. If the field has zero length it shows the "Response can't be empty." Toast. Any other text is appended to replies, saved through save_replies_DB and redrawn. Nothing compares the new text with what is already stored. If replies already holds "Yes" and the user types "yes" or "Yes", a second entry is appended and draw_replies shows it as a new top row. Both copies then get saved. The list exists to offer quick replies to pick from, so duplicates only add clutter and make deleting more tedious.

I want a second branch in the handler, between the empty check and the append, that refuses text matching an existing reply while ignoring case. It reuses the same Toast guard the empty case already uses, so repeated taps don't stack messages. Unlike a successful add, it leaves the field text in place so the user can change it. The comparison lives in a small private helper next to save_replies_DB that loops over replies with equalsIgnoreCase. I considered replies.contains. It is shorter, but it is case-sensitive and would still let "yes" slip in beside "Yes". Silently dropping the duplicate was another option, but the user would not know why nothing happened, and the empty case already sets the precedent of saying so.

I deliberately don't trim the input. The existing comment says whitespace-only text is accepted, and that stays true. "Yes " with a trailing space is therefore still a distinct reply. Duplicates already in saved data are left alone: the helper only guards new additions, and load_replies_DB and the stored format are untouched. None of the 21 defaults match each other ignoring case, so the built-in list is unaffected. If the empty-field Toast is still showing, the guard suppresses the duplicate message for that tap, which matches how the existing guard behaves.

A test should open the screen, add a reply that differs from a default only in case ("yes" while "Yes" is stored), and check that the list size is unchanged and the field still holds "yes". It should also check that a genuinely new reply like "On it" is still appended and the field is cleared.

@@ -91,6 +91,14 @@
                        alert.show();
                    }
                 }
+                else if (has_reply(new_response)) {
+                    // A reply that matches an existing one, ignoring case, is refused so the list
+                    // holds no duplicates. The field keeps its text so it can be changed.
+                    if (alert == null || alert.getView().getWindowVisibility() != view.VISIBLE) {
+                        alert = Toast.makeText(ResponsesActivity.this, "Response already exists.", Toast.LENGTH_SHORT);
+                        alert.show();
+                    }
+                }
                 else {
                     // The new reply goes to the end of the list, which draw_replies shows as the
                     // first row.
@@ -219,6 +227,20 @@
     private void save_replies_DB()
     {
         tiny_DB.putListString(key_replies, replies);
+    }
+
+    /**
+     * True if a stored reply equals the given text, ignoring case. The text is not trimmed, so
+     * "Yes " and "Yes" count as different replies.
+     */
+    private boolean has_reply(String reply)
+    {
+        for (String existing : replies) {
+            if (existing.equalsIgnoreCase(reply)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void load_replies_DB()
